Every contact card has a circle meant to show the contact's initials, but today it shows the full name, the same text as the name line under it. For long names this overflows or gets clipped inside the small coloured circle, and the card looks like it repeats itself. The circle should show short initials instead: the first letters of the first and last words, upper-cased, so "anil kumar reddy" shows "AR". Contacts with no name should keep showing the "not available" text in both places, as they do now.

Right now bindData checks the name with StringUtil.isNotNullOrEmptyString, and when it has a value it passes contact.getNameOrTitle() unchanged to both mName and tvNameInitial. The view is called tv_name_initial and sits on a background coloured by getInitialColors, so it is plainly meant to be an avatar letter badge. Because it gets the whole string, a contact named "Priya Sharma" shows "Priya Sharma" both in the badge and in the name line. The cause is simply that nothing ever reduces the name to initials.

I want one private helper that turns a display name into initials, and I will call it only for the badge. The name line keeps the full text. The rule is the usual one for avatars: split the trimmed name on runs of whitespace, take the first character of the first word and of the last word, and upper-case the result. One word gives one letter, two or more words give two. "Priya Sharma" becomes "PS", "anil kumar reddy" becomes "AR" and "Madonna" becomes "M". At most two letters fit the fixed-size circle, and a middle name adds nothing that helps recognition.

I considered taking just the first character of the whole string, which is a one-liner with substring(0, 1). It breaks on names that start with punctuation, though. Phone-style titles such as "+1 555" and names in quotes or brackets are common in address books, and a badge showing "+" or "(" tells the user nothing. So the helper skips any word whose first code point is not a letter or digit. For "+1 555" the first word is skipped and "555" gives "5". I also read code points rather than chars, so a name that begins with a character outside the Basic Multilingual Plane is not cut in half into a lone surrogate.

Upper-casing uses Locale.getDefault(). The badge is user-facing text in the user's own language, so a Turkish user gets the dotted capital for "i" as they would expect. Locale.ROOT would be correct for identifiers, but this is display text. That needs a java.util.Locale import, which is the only new import. Character, String and StringBuilder-free concatenation are all in java.lang.

Then the edge cases. When isNotNullOrEmptyString is false, the else branch still puts the not_available string in both views. I leave that alone, because the task says nameless contacts should look as they do now. If a name passes the check but contains only whitespace or only punctuation, the helper finds no usable word. In that case it returns the name unchanged, so the badge falls back to today's behaviour rather than going blank. Splitting a trimmed whitespace-only string yields a single empty word, and the emptiness check skips it, so there is no index error on codePointAt. Nothing about the colour, the margins or the click path changes. getInitialColors still keys off getAdapterPosition, and onInviteClicked still reports the same mContact.

The class header comment says bindData "fills the name and initial text". That stays true in spirit, but I will make it say the badge gets initials derived from the name, so the next reader does not expect the full name there. The inline comment above the name check describes only the empty-name fallback, and that remains accurate.

The helper takes a String and touches no view, so a test can pin it down without inflating layouts. It could be reached by reflection, or the same rule can be exercised through bindData on a holder whose views are bound. I would check "Priya Sharma" → "PS", "  anil   kumar reddy " → "AR" (extra whitespace collapsed), "Madonna" → "M", "+1 555" → "5", "é lan" → "ÉL", and "---" → "---" for the fallback. A binding test should also confirm that mName still receives the full "Priya Sharma" while tvNameInitial receives "PS", and that an empty name still puts not_available in both. One thing I still have to check is the badge layout: it probably has maxLines or ellipsize set to cope with the full names it gets now. That is harmless with two letters, so I can leave the layout for a separate tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact as a card in a RecyclerView list. bindData sets the card's size and side
- * margins from the position's parity, fills the name and initial text, and colors the image
+ * margins from the position's parity, fills the name text and the initials badge (up to two
+ * letters taken from the name's first and last words), and colors the image
  * background from a resource color array chosen by adapter position. The views are attached by
  * ButterKnife.bind in the constructor, so bindData and the click handler must run after
  * construction. A click on the card passes the last bound Contact to the holder interface, cast to
@@ -27,6 +28,8 @@
 import ralrevik.pvtltd.TELVAZA.models.entities.feed.Contact;
 import ralrevik.pvtltd.TELVAZA.utils.stringutils.StringUtil;
 import ralrevik.pvtltd.TELVAZA.views.activities.UsersCollectionActivity;
+
+import java.util.Locale;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -97,6 +100,33 @@
         mUserImage.setBackground(gradientDrawable);
     }
 
+    /**
+     * Builds the badge text from the first characters of the name's first and last words,
+     * upper-cased, e.g. "anil kumar reddy" gives "AR" and "Madonna" gives "M". Words that don't
+     * start with a letter or digit are skipped, so "+1 555" gives "5". If no word qualifies, the
+     * name is returned unchanged.
+     */
+    private String getNameInitials(String name) {
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String letter = new String(Character.toChars(word.codePointAt(0)));
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == null) {
+            return name;
+        }
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
 
 
     /**
@@ -125,7 +155,8 @@
         // A null or empty name shows the not_available string in both text views.
         if(StringUtil.isNotNullOrEmptyString(contact.getNameOrTitle())){
             mName.setText(contact.getNameOrTitle());
-            tvNameInitial.setText(contact.getNameOrTitle());
+            // The badge shows only the initials; the full name stays in mName.
+            tvNameInitial.setText(getNameInitials(contact.getNameOrTitle()));
         }else{
             mName.setText(mContext.getResources().getString(R.string.not_available));
             tvNameInitial.setText(mContext.getResources().getString(R.string.not_available));
